The type equality check treats a simple type and a flexible type as different in every case, even when both bounds of the flexible type equal that simple type. Such a flexible type leaves no room between its bounds, so some callers will want it to count as the simple type, and today they would have to unpack the bounds themselves. Let callers ask for this, whichever side the flexible type is on and also when the pair is nested inside type arguments. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

The need comes from the end of `areEqualTypeArguments`. The function returns `true` for the same instance, hands two simple types to `areEqualTypes`, and compares two flexible types by their `y` and `k` projections. Anything else falls through to `return false`, and the comment there says outright that a `b` result paired with a `u` result never compares equal. So a simple type and a flexible type are unequal without their contents being looked at. That is a reasonable strict rule, but it also rejects a flexible type whose two bounds are both equal to the simple one.

Take a simple type `S` and a flexible type whose `y` bound and `k` bound are both structurally equal to `S`. Under the present lines `simpleA` is set, `simpleB` is null, neither same-kind branch applies, and the answer is `false`. With the new option on, the function compares `S` with the `y` bound and then `S` with the `k` bound, both calls return `true`, and so does the whole comparison. With the option off the answer is still `false`.

Now let the `k` bound differ from `S` in what `context.e` returns, while the `y` bound still equals `S`. The first comparison succeeds, but the second fails on the `e` check at the top of `areEqualTypes`, so the result is `false` with or without the option. I want this outcome. Accepting a match on either bound would be more permissive, but it would no longer be an equality: two different simple types could each match the same flexible type without matching each other. Requiring both bounds avoids that, and it fits the way two flexible types are already compared, bound by bound.

I add the choice as a trailing Boolean parameter, `collapseEqualBounds`, with a default of `false`. Changing the rule for everyone would be shorter, but this is an equality check, and some callers probably depend on the strict answer. A separate function for mixed pairs would not do either, because it could only handle the outermost pair. The recursion goes from `areEqualTypes` into `areEqualTypeArguments` and back again, so the choice has to travel with it.

For that reason both functions take the parameter and every recursive call passes it on. If the call on `context.t(aArgument)` and `context.t(bArgument)` left it out, the default would quietly restore the strict rule one level down. Two simple types with a single argument each, simple on one side and flexible with equal bounds on the other, would then still be unequal although the caller asked otherwise. The same holds for the calls on two simple types and on the bounds of two flexible types, since any of those may carry arguments of their own.

Compatibility needs some care because both functions are `@JvmStatic`. A Kotlin default alone keeps Kotlin sources compiling, but Java callers and already compiled code look for the three-parameter method. Adding `@JvmOverloads` keeps that signature next to the new one, with the option off. The parameter goes last so that positional arguments keep their meaning.

The mixed case needs a branch for each direction, since the flexible type may be on the left or on the right. I keep values from `a` as the first operand and values from `b` as the second in both branches. The checks on the context are probably symmetric, but keeping the order means I do not have to rely on it. Both branches sit after the two same-kind ones, so pairs those already handle take the same path as before. A type for which both `b` and `u` return null still ends at `return false`, unless it is the very same instance.

Several comments have to move with the behaviour. The description of `areEqualTypeArguments` speaks only of pairs of the same kind, and the closing comment says that a mixed pair never compares equal; both would be wrong once the option exists. The class description should also state the default and the exception, because a reader choosing between the two needs to know that both bounds must match.

Tests should pin down a mixed pair with two matching bounds, in both directions, with the option on and off. They should also cover a flexible type where only one bound matches, once for `y` and once for `k`, and expect `false` each time. A nested case, with the mixed pair as a type argument, guards the forwarding, and a second one with that argument inside the bounds of two flexible types covers the other route. Finally, a three-argument call from Java on a mixed pair should compile and return `false`.

@@ -3,14 +3,26 @@
 /**
  * Structural equality of types within a [ku9] context: two types are equal when their
  * argument counts, flags and constructors match and their arguments are equal in turn.
+ *
+ * By default a simple type never equals a flexible one. With `collapseEqualBounds` set, the
+ * two are equal when both bounds of the flexible type equal the simple type, at any depth.
  */
 abstract class TypeEqualityChecker {
     companion object {
         /**
          * Compares two simple types.
+         *
+         * @param collapseEqualBounds passed on to [areEqualTypeArguments] for each pair of
+         * arguments; it does not change the checks on [a] and [b] themselves.
          */
         @JvmStatic
-        fun areEqualTypes(context: ku9, a: gu9, b: gu9): Boolean {
+        @JvmOverloads
+        fun areEqualTypes(
+            context: ku9,
+            a: gu9,
+            b: gu9,
+            collapseEqualBounds: Boolean = false,
+        ): Boolean {
             // All four checks must hold before any argument is looked at; a mismatch in any
             // returns false without looping.
             if (context.d(a) == context.d(b) && context.e(a) == context.e(b) &&
@@ -33,7 +45,15 @@
                         // Results of f are compared by identity, not by equals.
                         if (context.f(aArgument) !== context.f(bArgument)) return false
 
-                        if (!areEqualTypeArguments(context, context.t(aArgument), context.t(bArgument))) return false
+                        if (!areEqualTypeArguments(
+                                context,
+                                context.t(aArgument),
+                                context.t(bArgument),
+                                collapseEqualBounds,
+                            )
+                        ) {
+                            return false
+                        }
                     }
                 }
 
@@ -46,12 +66,17 @@
         /**
          * Compares two types that are either both simple or both flexible; flexible types
          * are compared by both of their bounds.
+         *
+         * @param collapseEqualBounds whether a simple type may also equal a flexible one,
+         * which then needs both of its bounds to equal the simple type.
          */
         @JvmStatic
+        @JvmOverloads
         fun areEqualTypeArguments(
             context: ku9,
             a: fu9,
             b: fu9,
+            collapseEqualBounds: Boolean = false,
         ): Boolean {
             // The same instance is equal before any decomposition through b or u.
             if (a === b) return true
@@ -60,7 +85,7 @@
             val simpleB = context.b(b)
 
             if (simpleA != null && simpleB != null) {
-                return areEqualTypes(context, simpleA, simpleB)
+                return areEqualTypes(context, simpleA, simpleB, collapseEqualBounds)
             }
 
             val flexibleA = context.u(a)
@@ -72,10 +97,29 @@
                     context,
                     context.y(flexibleA),
                     context.y(flexibleB),
-                ) && areEqualTypes(context, context.k(flexibleA), context.k(flexibleB))
+                    collapseEqualBounds,
+                ) && areEqualTypes(
+                    context,
+                    context.k(flexibleA),
+                    context.k(flexibleB),
+                    collapseEqualBounds,
+                )
             }
 
-            // A b-result paired with a u-result, or neither matching, never compares equal.
+            if (collapseEqualBounds) {
+                // One matching bound is not enough: both must equal the simple type.
+                if (simpleA != null && flexibleB != null) {
+                    return areEqualTypes(context, simpleA, context.y(flexibleB), true) &&
+                        areEqualTypes(context, simpleA, context.k(flexibleB), true)
+                }
+                if (flexibleA != null && simpleB != null) {
+                    return areEqualTypes(context, context.y(flexibleA), simpleB, true) &&
+                        areEqualTypes(context, context.k(flexibleA), simpleB, true)
+                }
+            }
+
+            // A b-result paired with a u-result is not equal unless collapseEqualBounds is set;
+            // a type with neither result never compares equal to another instance.
             return false
         }
     }
